The four-slot leaflet view spells out every operation four times: four fields, four lookups, four animation entries, four listener calls and four bind calls. Each copy is the same line with only the slot swapped. Adding or reordering a slot, or changing how slots are animated or bound, means touching every copy. It is easy to update three and miss the fourth. The slots should be handled uniformly, in one place per operation. Visible behaviour must not change: the same layout, slot order, visibility rules, animation and click handling.

Four methods in this view repeat themselves once per slot. There are four fields, firstLeafletView through fourthLeafletView, and initView assigns them from R.id.F5, R.id.G5, R.id.H5 and R.id.I5. After that, resume, setOnClickListener and setRecommendation each do the same thing four times, once per field. The only difference between the copies is which field they touch, plus, in setRecommendation, which index they pass to getOrNull. Nothing is wrong at runtime. The risk comes from maintenance: any change to how one slot is animated, bound or wired has to be made four times by hand.

I want to hold the slots in one ordered collection and loop over it. The order of the slot IDs is the only real information in all that repetition, so it belongs in a single place. I will put the four IDs in a private static int array, SLOT_IDS, in display order. I will replace the four fields with one private final List of LeafletWithBadgeView filled during initView. ArrayList and List are already imported for the animation list, so no new import is needed. CollectionsKt stays in use for getOrNull.

Another option is to keep the four named fields and wrap them in an array built from them. That only moves the duplication, because the fields would still be declared and assigned one by one. I could also find the slots by walking the child views and keeping those of type LeafletWithBadgeView. That ties the order to how the layout is nested, not to the IDs, and could pick up unrelated children if Z1 ever changes. Listing the IDs explicitly keeps the current mapping exact: F5 is first, G5 second, H5 third, I5 fourth.

One detail of initialisation needs care. The list field has an initializer, and Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So by the time any of the three constructors calls initView, the list already exists and is empty. initView runs once per instance, so the list ends up with exactly four entries. In the loop I keep the findViewById result in a typed local before adding it. That keeps the generic inference plain and leaves each step easy to read.

In resume, the loop builds one ViewAnimation per slot, in list order. Each animation comes from its own AnimationUtils.loadAnimation call with R.anim.a, as it does today. The existing comment says each slot gets its own Animation instance and that hidden slots are included too, and both stay true. The loop does not check visibility, so GONE slots still get an animation, exactly as the four hand-written entries do now. startAll still receives a list of four in the same order.

setOnClickListener becomes a loop that passes the same LeafletClickListener to each slot. The method keeps its name and parameter type because the page builder calls it right after constructing the view, as FourTallerioWithBadgeView(context).also { it.setOnClickListener(listener) }. That call still reaches all four slots. The container itself still gets no View click handler, which matches the doc comment.

setRecommendation loops over the slot indices and calls bindLeaflet with getOrNull(tallerio, i) and the slot at i. The loop bound is the number of slots, not the length of the recommendation's list. That keeps the current rule that entries after the fourth are ignored. It also means a short list yields nulls that hide the remaining slots. The comments about indices past the end and independent binding still hold, so I merge them above the loop instead of leaving them beside bind calls that no longer exist. bindLeaflet itself does not change.

Take a recommendation with two tallerio, A and B. Today first and second are A and B, third and fourth come back null from getOrNull, and bindLeaflet shows A and B and sets the third and fourth slots to GONE. With the loop, i runs from 0 to 3: slots 0 and 1 show A and B, and slots 2 and 3 get null and go GONE. The result is identical. Take five tallerio, A to E, with the second entry null. Today slot two goes GONE, slots one, three and four show A, C and D, and E is never read. With the loop, the same four indices are read, so the outcome is the same, and E is still skipped because the loop stops at the slot count.

Edge cases are the same as before. An empty list hides all four slots. A null list still reaches getOrNull in the same way as now. I am not adding or removing any null handling, because the task is purely structural. The tag string, the padding and the layout inflation in initView stay exactly as they are. Because R.id values are plain ints, the static array works whether or not the generated constants are final.

A test should pin down the mapping. It should bind lists of zero, two, four and five entries and check which slots are VISIBLE or GONE and which leaflet each visible slot shows. It should also confirm that one listener set through setOnClickListener fires from every slot, and that resume hands startAll four animations in slot order. Those checks should pass unchanged before and after the restructuring, which is the point of a refactor like this.

@@ -31,10 +31,10 @@
  */
 public class FourTallerioWithBadgeView extends ConstraintLayout implements RecommendationView {
 
-    private LeafletWithBadgeView firstLeafletView;
-    private LeafletWithBadgeView secondLeafletView;
-    private LeafletWithBadgeView thirdLeafletView;
-    private LeafletWithBadgeView fourthLeafletView;
+    // Slot view IDs in display order; a recommendation's list is mapped onto them by index.
+    private static final int[] SLOT_IDS = {R.id.F5, R.id.G5, R.id.H5, R.id.I5};
+
+    private final List<LeafletWithBadgeView> leafletViews = new ArrayList<>();
 
     public FourTallerioWithBadgeView(Context context) {
         super(context);
@@ -57,10 +57,10 @@
         int padding = DensityUtils.dpToPx(16);
         setPadding(padding, padding, padding, padding);
 
-        firstLeafletView  = findViewById(R.id.F5);
-        secondLeafletView = findViewById(R.id.G5);
-        thirdLeafletView  = findViewById(R.id.H5);
-        fourthLeafletView = findViewById(R.id.I5);
+        for (int id : SLOT_IDS) {
+            LeafletWithBadgeView leafletView = findViewById(id);
+            leafletViews.add(leafletView);
+        }
 
         // This tag string marks recommendation views; TallerioStoresAndRateView sets the same one.
         setTag("RECOMMENDATION_VIEW");
@@ -84,19 +84,10 @@
         // Each slot gets its own Animation instance loaded from the same resource, and hidden
         // slots are included too.
         List<ViewAnimation> list = new ArrayList<>();
-
-        list.add(new ViewAnimation(firstLeafletView,
-                AnimationUtils.loadAnimation(getContext(), R.anim.a)));
-
-        list.add(new ViewAnimation(secondLeafletView,
-                AnimationUtils.loadAnimation(getContext(), R.anim.a)));
-
-        list.add(new ViewAnimation(thirdLeafletView,
-                AnimationUtils.loadAnimation(getContext(), R.anim.a)));
-
-        list.add(new ViewAnimation(fourthLeafletView,
-                AnimationUtils.loadAnimation(getContext(), R.anim.a)));
-
+        for (LeafletWithBadgeView leafletView : leafletViews) {
+            list.add(new ViewAnimation(leafletView,
+                    AnimationUtils.loadAnimation(getContext(), R.anim.a)));
+        }
         AnimationStarter.startAll(list);
     }
 
@@ -105,10 +96,9 @@
      * onLeafletClick when its image is tapped, while this container itself gets no click handler.
      */
     public void setOnClickListener(LeafletWithBadgeView.LeafletClickListener listener) {
-        firstLeafletView.setOnClickListener(listener);
-        secondLeafletView.setOnClickListener(listener);
-        thirdLeafletView.setOnClickListener(listener);
-        fourthLeafletView.setOnClickListener(listener);
+        for (LeafletWithBadgeView leafletView : leafletViews) {
+            leafletView.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -117,20 +107,10 @@
         List<Leaflet> tallerio = recommendation.getTallerio();
 
         // Indices past the end give null, e.g. a list of two tallerio hides the third and fourth
-        // slots. Tallerio after the fourth are not shown.
-        Leaflet first = CollectionsKt.getOrNull(tallerio, 0);
-        Leaflet second = CollectionsKt.getOrNull(tallerio, 1);
-        Leaflet third = CollectionsKt.getOrNull(tallerio, 2);
-        Leaflet fourth = CollectionsKt.getOrNull(tallerio, 3);
-
-        // Slots are bound independently, so a null entry in the middle of the list hides only that
-        // slot.
-        bindLeaflet(first, firstLeafletView);
-
-        bindLeaflet(second, secondLeafletView);
-
-        bindLeaflet(third, thirdLeafletView);
-
-        bindLeaflet(fourth, fourthLeafletView);
+        // slots. Tallerio after the fourth are not shown. Slots are bound independently, so a null
+        // entry in the middle of the list hides only that slot.
+        for (int i = 0; i < leafletViews.size(); i++) {
+            bindLeaflet(CollectionsKt.getOrNull(tallerio, i), leafletViews.get(i));
+        }
     }
 }
